A media group always travels with every content item it holds, even when the receiving side only needs the first few. Parcels are meant to be small, and a caller who trims the list by hand loses the fact that there was more. Let callers obtain a group shortened to a chosen number of leading items that still knows the full item count, including after parcelling. A negative limit should be rejected with an IllegalArgumentException. Groups built as today count as complete. The extra count becomes part of the parcelled form, equality and string form.

ChannelMediaUi carries a nullable list of ContentUi beside the completion record and the link, and its header comment describes the parcel as those fields in order. Nothing in the constructor says whether the list is the whole group or just part of it. Anyone who wants a lighter parcel can call copy with a shorter list, but the result looks exactly like a group that was that short to begin with.

That matters because a parcel passes through Binder, whose transaction buffer is limited, and a list of nested objects is the part of this class that can grow. A screen that shows a few items and a "more" hint needs only the leading items plus a number. So the missing piece is a way to shorten the group that records what it drops, and that record has to survive the parcel, otherwise it disappears exactly where it is needed.

I store the number of dropped items, defaulting to 0, rather than a total. A stored total would need a null meaning "same as the list", a default computed from the list size or a value every existing construction has to supply, and a default of 0 would be wrong for any non-empty list. With an omitted count, 0 is the honest default: nothing is left out. The total is then derived from the list size plus the omitted count, with a null list counting as size 0. I also prefer an explicit method to cutting the list silently while writing, because then an ordinary parcel round trip would lose items nobody asked to lose.

Take a group of ten items and a limit of four. Today the best available is a copy with four items, and nothing in it mentions the other six. With the new method the list has four items, the omitted count is 0 + 10 - 4 = 6 and the total reads 10. Limiting that result again to two gives an omitted count of 6 + 4 - 2 = 8, and the total is still 10, which is why the new count builds on the old one instead of replacing it.

The boundaries are simple. A limit equal to or above the list size returns the same instance, so three items with a limit of three come back untouched. A null list also comes back untouched and stays null, so it does not turn into an empty one. A limit of 0 on a non-empty list gives an empty list with everything counted as omitted. A negative limit is a caller mistake, and I reject it with require before looking at the list, so it fails even when the list is null.

On the parcel side, the last thing written at present is the link: a 0 marker, or a 1 followed by the link itself. I put the count after that as a bare int, and the creator reads it as its last argument, so the two orders still match. A group with no link and nothing omitted ends with 0 today and with 0, 0 afterwards; the shortened group above ends with 6. This does change the parcel layout. Parcels are not meant for long-term storage and both sides live in this class, but it still has to be checked that no code keeps marshalled bytes between app versions.

The new constructor property goes last with a default, so positional and named construction keep compiling. ChannelMediaResponseMapper builds these groups and ChannelContract holds one as a nullable value; neither has to pass anything new, and the mapper's groups get a count of 0. Since this is a data class, the count joins equality and the string form, which is what I want: a shortened group should not equal a complete one with the same items. One caveat is that a plain copy with a different list keeps the old count, so shortening should go through the method.

A test should pin the ten-to-four case and the repeated limit, then the equal limit, null list, zero and negative cases. It should also send a shortened group through a real Parcel, once with a link and once without, and compare the result with the input. Writing a second value after the group and reading it back would confirm that the creator consumes exactly what the writer produces, which matters if the group is nested in another parcelable.

@@ -1,8 +1,8 @@
 /*
  * Parcels one media group: type and title strings, a list of content items, an optional completion
- * record and an optional link. The strings go straight to writeString, which accepts null. The
- * list and both nested objects each get a leading 0 or 1 marker. The creator mirrors this order
- * field by field.
+ * record, an optional link and a count of items left out of the list. The strings go straight to
+ * writeString, which accepts null. The list and both nested objects each get a leading 0 or 1
+ * marker, the count is a bare int at the end. The creator mirrors this order field by field.
  */
 package app.dranevik.feature.media.center.model.media.model
 
@@ -17,12 +17,36 @@
 
     val mediaTypeTitle: String? = null,
 
+    // May hold only the first items of the group, see omittedContentsCount.
     val contents: List<ContentUi>? = emptyList(),
 
     val mediaCompleted: CompletedUi? = null,
 
-    val link: LinkUi? = null
+    val link: LinkUi? = null,
+
+    // How many items withContentsLimit left off the end of contents, 0 when the list is complete.
+    val omittedContentsCount: Int = 0
 ) : Parcelable {
+    // Size of the whole group, including the items that contents no longer holds.
+    val totalContentsCount: Int
+        get() = (contents?.size ?: 0) + omittedContentsCount
+
+    /**
+     * Returns this group with at most the first [limit] items, for passing on a small parcel.
+     * The dropped items are added to [omittedContentsCount], so [totalContentsCount] stays the
+     * same however often the group is shortened. A group that already fits is returned as is.
+     */
+    fun withContentsLimit(limit: Int): ChannelMediaUi {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (contents == null || contents.size <= limit) {
+            return this
+        }
+        return copy(
+            contents = contents.take(limit),
+            omittedContentsCount = omittedContentsCount + contents.size - limit
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +79,8 @@
             writeInt(1)
             link.writeToParcel(this, flags)
         }
+        // Always present, so it needs no marker. Ten items limited to four write 6 here.
+        writeInt(omittedContentsCount)
     }
 
     companion object {
@@ -79,7 +105,8 @@
                 when(parcel.readInt()) {
                     0 -> null
                     else -> LinkUi.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readInt()
             )
 
         }
